The points label code in this adapter is more tangled than its job requires. It looks up the same resources several times, passes a start index that is always zero, and guards against cases its only caller already rules out. It should be simpler, with the same text and styling on every row.

Right now `setPersonalPoints` checks for a null context and an empty point. It then fetches the label through `context.getResources()` and joins point, space and label with a `StringBuilder`. Finally it calls `getSpannableStringBuilder(context, text, 0, point.length())`. The helper checks for a null context and empty text a second time and returns null in that case. That branch can never run, because the caller has already checked the context and a non-empty point always gives non-empty text. The helper then calls `context.getResources()` twice more. Its `start` parameter exists, but the only value it ever gets is 0.

I want to keep the helper, not fold everything into `setPersonalPoints`. Keeping it separates building the text from styling it, and the existing comments about the span flags still make sense next to the `setSpan` calls. So I will narrow the helper's inputs instead. It will take a `Resources` that the caller fetches once, the content, and the end index. It will always start the spans at 0. The dead guard and the comment that explains it go away. The `StringBuilder` becomes a plain concatenation `point + " " + mPoint`, which gives the same string. The only other change is an import for `android.content.res.Resources`.

`setPersonalPoints` is public, so its signature and its early exit stay the same. A null context or an empty point still leaves the view untouched, and `onBindViewHolder` still clears the view first. The helper is private, so changing its signature affects no other code. In the new helper, an empty `content` would build an empty span builder instead of returning null. That cannot happen from the only call site.

Take the documented example, point "120". Today the text is "120 " followed by the label, with the color and size spans covering indices 0 to 3. Afterwards the text, span bounds and flags are exactly the same. With point "" nothing is written, before and after. A test should check that the text stays the same, that both spans run from 0 to `point.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and that a null context or empty point leaves the view's existing text alone.

@@ -7,6 +7,7 @@
 package com.renvitro.apps.mvp.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -138,34 +139,22 @@
      */
     public void setPersonalPoints(Context context, TextView tvPoint, String point) {
         if (context != null && !TextUtils.isEmpty(point)) {
-            String mPoint = context.getResources().getString(R.string.activity_personal_points);
-            StringBuilder sb = new StringBuilder(point);
-            sb.append(" ");
-            sb.append(mPoint);
-            tvPoint.setText(getSpannableStringBuilder(
-                    context, sb.toString(),
-                    0,
-                    point.length()));
+            Resources res = context.getResources();
+            String mPoint = res.getString(R.string.activity_personal_points);
+            tvPoint.setText(getSpannableStringBuilder(res, point + " " + mPoint, point.length()));
         }
     }
 
-    private SpannableStringBuilder getSpannableStringBuilder(Context context,
-                                                             String content,
-                                                             int start, int end) {
-
-        // Returns null for a null context or empty text, and setPersonalPoints never passes
-        // either.
-        if (context == null || TextUtils.isEmpty(content))
-            return null;
+    private SpannableStringBuilder getSpannableStringBuilder(Resources res, String content, int end) {
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(content);
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        int integralColor = context.getResources().getColor(R.color.clr_personal_number);
+        int integralColor = res.getColor(R.color.clr_personal_number);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(integralColor);
         // Exclusive-exclusive bounds keep text inserted at either edge outside the color and size
         // spans.
-        spanBuilder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int size = context.getResources().getDimensionPixelSize(R.dimen.text_size_20sp);
-        spanBuilder.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanBuilder.setSpan(colorSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int size = res.getDimensionPixelSize(R.dimen.text_size_20sp);
+        spanBuilder.setSpan(new AbsoluteSizeSpan(size), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanBuilder;
 
     }
